The search results page does not keep track of which query it belongs to. If it is still empty when the connection returns, it searches for whatever is in the search box at that moment, which may be a half-typed next query, and it closes the open suggestion list. An empty result also says only that nothing was found, not what was searched for.

After a reconnect, the page should repeat the search that was last submitted and leave suggestions for newly typed text open. The no-results message on the search page should name the submitted query; elsewhere it stays as it is.

The reconnect branch for the results page fires when that page is shown and its adapter has no items. It then calls `search(this, binding.searchTenor.text, silent = false)`. That takes the text in the box as the current query, but the box is an input field and the user can keep typing after submitting. The box and the page agree only until the next keystroke.

Say the user submits "cat", the page comes up empty because the connection has dropped, and the user starts typing "dog". If the connection returns when the box holds "do", the present line searches for "do", which nobody submitted. Under the new code the reconnect searches for "cat" again, and "do" stays in the box as text still being typed.

The same gap shows in the empty state. When the error is null, `showStatus` hides the title and the retry button, sets the `no_search` image and writes `str_No_results_found`. It cannot say what was not found, because the activity keeps no record of the submitted query. Reading the box there would be worse than saying nothing, since it could name "do" next to an empty result for "cat".

So I want the activity to remember the submitted query in one place and use it for both purposes. The natural point to record it is the `if (!silent)` block in `search`, which already marks the start of a fresh search by hiding suggestions, resetting the page and clearing earlier requests. Category tags, trending terms and the submit action all call `search` with `silent` false, so each of them is recorded without any change on their side. The load-more handler passes a null query with `silent` true. Recording outside that block would therefore wipe the query as soon as another page of results loads.

I considered asking the view model for its query, because a null query already falls through to a default search that probably repeats the last one. I would be relying on behaviour I have only inferred, and the empty message needs the actual text anyway. A private nullable field on the activity is enough. It starts as null, and in that case the reconnect falls back to the box text, which is exactly what it uses today.

The reconnect also has a side effect on suggestions. A non-silent search calls `hideAutocomplete`, so a user in the middle of typing "dog" loses the open list because of a reload they did not ask for. Making the reload silent would avoid that, but it would also skip `setLoaded(false)` and the clearing of earlier requests, and the reload needs both. I prefer to keep the search non-silent and show the list again afterwards. This is safe because `hideAutocomplete` only changes visibility, so the list should still hold its items.

The list should come back only when it was visible before the reload and the box differs from the repeated query. If the box also says "cat", the suggestions belong to the search being repeated, and hiding them is right, as it is now. If the query came from a category tag and the box holds something else, the list is normally already hidden, so the visibility check keeps it hidden. One limit remains: clearing earlier requests may cancel a suggestion request in flight, in which case the list keeps its old entries until the next keystroke.

For the message, `showStatus` probably serves the category page as well, and an empty featured list has nothing to do with a query. I add the query only when `pageSearchResult` is shown and `coorCategories` is not. The signature of `showStatus` stays the same, because its Java callers pass three arguments. The query goes on its own line in quotes, after the existing string, so the translated text needs no placeholder. For "cat" the message becomes the current text followed by a line with "cat" in quotes. An empty or whitespace-only query leaves the message as it is today.

Two things still need checking on a device. The message view has to allow a second line, since a single-line setting in the layout would cut the query off. I also want to see whether the results page can be opened again without a new submission, because a reconnect there would repeat the older query. That seems acceptable, as it is still the last search the page was asked for.

A test should submit "cat", put "do" in the box with the suggestions visible, trigger `onAvailable` with the flag raised and an empty adapter, and expect a search for "cat" with the list still visible. A second case should run a silent search with a null query in between and expect the same result. For the message, I would pin three cases: "cat" on the search page, a blank query, and the category page, where the last two give the plain string.

@@ -93,6 +93,13 @@
     var backPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * The query of the last non-silent search, which is the one the results page stands for. It
+     * can differ from the text in the search box, because the user may already be typing the next
+     * query. Null until a search has been submitted.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Runs during construction, before onCreate, so it only builds observers and attaches them to
      * the lifecycle; the lazy viewModel and lateinit binding are read only inside callbacks.
      */
@@ -114,9 +121,7 @@
                         && searchResultAdapter?.items.isNullOrEmpty()
                     ) {
                         LogUtils.logInfo(TAG, ": 自动搜索结果")
-                        // Non-silent, so the results page is reset and earlier requests are
-                        // cleared before the current query is searched again.
-                        search(this, binding.searchTenor.text, silent = false)
+                        repeatSubmittedSearch()
                     }
                 }
                 viewModel.loadingMore = false
@@ -199,6 +204,9 @@
             // A silent search skips the UI reset: autocomplete stays visible, the page keeps its
             // loaded state and earlier requests are not cleared.
             if (!silent) that.apply {
+                // Only a non-silent search changes what the results page stands for; loading more
+                // is silent and passes no query, so it must not overwrite the submitted one.
+                submittedQuery = query
                 hideAutocomplete()
                 binding.pageSearchResult.setLoaded(false)
                 viewModel.clearPreviousRequests(that)
@@ -243,7 +251,7 @@
                         bState.visibility = View.GONE
                     }
                     ivState.setImageResource(R.drawable.no_search)
-                    t2State.setText(that.getString(R.string.str_No_results_found))
+                    t2State.setText(that.emptyResultText())
                 }
 
                 is NetworkErrorException -> {
@@ -351,6 +359,36 @@
         viewModel.loadFeatured(false) // 加载分类推荐
     }
 
+    // 网络恢复后重新搜索已提交的关键词
+    private fun repeatSubmittedSearch() {
+        // The box text is used only when no search has been submitted yet.
+        val typed = binding.searchTenor.text
+        val query = submittedQuery ?: typed
+        // Suggestions that belong to newly typed text stay open across the reload. Example: "cat"
+        // was submitted and the box now holds "do"; "cat" is searched and the list for "do" stays.
+        val keepSuggestions = typed != query
+            && binding.rvAutocomplete.visibility == View.VISIBLE
+        // Non-silent, so the results page is reset and earlier requests are cleared before the
+        // query is searched again. This also hides the suggestions.
+        search(this, query, silent = false)
+        if (keepSuggestions) {
+            binding.rvAutocomplete.visibility = View.VISIBLE
+        }
+    }
+
+    // 空结果文案：搜索页附带已提交的关键词
+    private fun emptyResultText(): String {
+        val message = getString(R.string.str_No_results_found)
+        // The category page stands for no query, so its message stays plain.
+        val onSearchPage = binding.pageSearchResult.isShown && !binding.coorCategories.isShown
+        val query = submittedQuery?.trim()
+        if (!onSearchPage || query.isNullOrEmpty()) {
+            return message
+        }
+        // The query gets a line of its own, so the translated message needs no placeholder.
+        return "$message\n\"$query\""
+    }
+
     // 隐藏搜索提示
     fun hideAutocomplete() {
         if (binding.rvAutocomplete.visibility != View.GONE) {
